While the permissions view model restores stored rights, any cancellation raised by a storage read ends the whole start-up coroutine, even when the view model's lifetime is still running. One cancelled read of the team rights, for instance, means the profile rights are never read, the start-up work after the restore never happens, and nothing is logged there. A cancelled read during a live lifetime should count as a failed read like any other: logged, with the next group still tried and start-up carried on. Ending the lifetime must still stop the coroutine, and interruption must behave as it does now.

The start-up coroutine restores three groups one after another: user rights, team rights and profile rights. Each has its own try block, and the intent is plain from the comment in the first catch: ending the lifetime stops the coroutine, while any other failure is only logged and the next key is still tried. The condition does not quite say that. It rethrows every CancellationException, whatever caused it, so it treats the type of the exception as proof that the lifetime is over.

That proof does not hold. A CancellationException can also come out of getJson because something inside the storage layer was cancelled, such as a read with its own time limit or a job the storage owns. Whether the present Persistence implementation does this still has to be checked, but the catch is written to survive arbitrary storage failures, and this is one it does not survive. A cancellation that escapes a coroutine is also normally treated as a quiet end, so probably nobody would see an error either.

Take stored user rights of "A", a stored profile entry, and a team read that throws CancellationException while the lifetime is alive. Under the present lines userRights becomes the set with "A" and userRightsReady turns true, then the second catch rethrows. PROFILE_RIGHTS_KEY is never read, profileRightsReady stays false from this path, and the check of the three ready flags is not reached. What follows that check is probably the subscription to live rights, so the view model would keep whatever it had restored and never catch up. With the new condition the team failure is logged as an error, or as a warning during shutdown, the profile rights are restored and flagged ready, and the check runs. It comes out false because teamRightsReady is false, which is the same outcome as for any other failed team read.

The right question in the catch is therefore whether the lifetime has ended, not only what was thrown. The class already holds the Lifetime that bounds the coroutine, so I ask lifetime.isTerminated and rethrow a cancellation only when it is true. If the lifetime ends during the user read, the cancellation still leaves the coroutine at once, the other two keys are not tried and nothing is logged, exactly as today.

Swallowing every cancellation would be simpler, but it would make an ending lifetime look like three failed reads and let the coroutine run on past its bound. Wrapping the whole restore in one try is no better, since one bad group would then cost the groups after it. InterruptedException stays an unconditional rethrow: it concerns the thread rather than this lifetime, and I have no reason to reinterpret it.

The same condition stands in three catches, and all three need the same correction. I would rather state the rule once than repeat a subtler version of it three times, so the try and catch move into a private suspending restoreGroup that takes the restore step as a lambda. The bodies of the steps stay as they are: same keys, same parsing, value first and ready flag second. The comments about rethrowing and log levels move along with the code, and the one about cancellation now describes the narrower rule.

One point depends on the coroutine library. The lifetime should already report itself terminated by the time the cancellation it causes reaches the catch. That is the natural order, but it should be checked, because the reverse order would log an ordinary close as a failed read. Callers are not affected in how they build the class: the factory passes lifetime, meId, client and orgSettings, and the constructor does not change.

A test should use a storage whose team read throws CancellationException while the lifetime is alive, and assert that the profile rights are restored, that teamRightsReady stays false and that the work after the restore is reached. A second test should terminate the lifetime while the user read is suspended and assert that neither of the other keys is requested. A third, with an ordinary exception from one read, pins down that the existing tolerance is intact.

@@ -67,35 +67,23 @@
 
     init {
         launch(lifetime, Ui) {
-            try {
+            restoreGroup {
                 storage.getJson(USER_RIGHTS_KEY)?.let {
                     userRights.value = it.asArray().mapArray(PermissionsVmImplClosure1x1x1x1).toSet()
                     userRightsReady.value = true
                 }
-            } catch (th: Throwable) {
-                // Cancellation and interruption are rethrown so that ending the lifetime stops the
-                // coroutine; any other failure is only logged, and the next key is still tried.
-                if (th is InterruptedException || th is CancellationException) throw th
-                // Failures during shutdown are logged as warnings rather than errors.
-                if (isShutdownInProgress()) log.warn(th) else log.error(th)
             }
-            try {
+            restoreGroup {
                 storage.getJson(TEAM_RIGHTS_KEY)?.let {
                     teamRights.value = it.asArray().mapArray(PermissionsVmImplClosure1x2x1x1).toMap()
                     teamRightsReady.value = true
                 }
-            } catch (th: Throwable) {
-                if (th is InterruptedException || th is CancellationException) throw th
-                if (isShutdownInProgress()) log.warn(th) else log.error(th)
             }
-            try {
+            restoreGroup {
                 storage.getJson(PROFILE_RIGHTS_KEY)?.let {
                     profileRights.value = it.asArray().mapArray(PermissionsVmImplClosure1x3x1x1).toMap()
                     profileRightsReady.value = true
                 }
-            } catch (th: Throwable) {
-                if (th is InterruptedException || th is CancellationException) throw th
-                if (isShutdownInProgress()) log.warn(th) else log.error(th)
             }
             // All rights were restored from storage
             if (profileRightsReady.value && userRightsReady.value && teamRightsReady.value) {
@@ -117,6 +105,23 @@
         }
     }
 
+    /**
+     * Runs the restore step of one group. A failed step is only logged, so that the next group is
+     * still tried; ending the lifetime or interrupting the thread stops the calling coroutine.
+     */
+    private suspend fun restoreGroup(restore: suspend () -> Unit) {
+        try {
+            restore()
+        } catch (th: Throwable) {
+            if (th is InterruptedException) throw th
+            // A cancellation is rethrown only when the lifetime has ended. While the lifetime is
+            // still running, it comes from the storage read itself and counts as a failed read.
+            if (th is CancellationException && lifetime.isTerminated) throw th
+            // Failures during shutdown are logged as warnings rather than errors.
+            if (isShutdownInProgress()) log.warn(th) else log.error(th)
+        }
+    }
+
     override fun isExistingPermission(rightUniqueCode: String): XTrackable.() -> Boolean =
         PermissionsVmImplIsExistingPermissionInlinedLiveClosure({ _: PermissionsVmImpl ->
             val rightsLoaded = orgSettings?.allRights?.live as? LoadingValue.Loaded
